The photo wall shows every image as a square with its edges cropped away, and touching a tile can only select or deselect it. A user cannot see a whole picture before choosing it, which makes near-identical shots or tall screenshots hard to tell apart.

Holding a tile should open a large view of the complete picture. From there the user should be able to move to the previous or next picture and select or deselect the one shown, under the same limit. Holding a tile should then no longer toggle it. Tapping and the returned result stay as they are.

The tile is where the problem starts. Its onMeasure passes the width spec twice, so it is square, and its scale type is CENTER_CROP. A picture that is not square therefore loses part of its longer side. For a tall screenshot that can be most of the content, and two screenshots of the same app may look identical on the wall.

The grid offers no way around that. The only item listener set on it is the click listener, which hands the path at the tapped position straight to pick. The user finds out what was chosen only after choosing it, and even then sees only the crop.

The gesture that is free for this is the long press. As far as I know the platform, a grid without a long click listener treats a held touch as an ordinary click on release, so holding a tile today most likely toggles it. Once I give that gesture its own meaning it has to stop toggling, so the long click listener returns true to consume it. That is the one existing behaviour that changes, and the task says so.

I considered making a tap open the large view and moving selection elsewhere. That would slow down the common case, where the user recognises the picture and just wants it, and it would break anything that drives the grid through item clicks. BaseActivity starts this screen and waits for RESULT_PICKED, and a Robolectric test builds it directly, so I leave the tap path and the result alone.

I also considered a separate activity for the large view. It would need the list of paths and the current selection passed in and the selection passed back, plus a manifest entry. Everything needed is already here in pictures, picked and pick, so a dialog owned by this activity is smaller and cannot drift out of step with the wall. An AlertDialog gives me a title and three buttons without a new layout resource.

The three buttons map naturally: previous, next and select. The catch is that an AlertDialog closes itself after any button whose listener came through the builder. I want the user to leaf through several pictures and select more than one, so I give the builder null listeners and set my own click listeners on the buttons once the dialog is showing. The buttons do not exist before show, so the order matters. Closing is then left to the back key or a tap outside.

The title shows the position, and it has a similar trap. If the dialog is built with an empty title, the title view is dropped and a later setTitle shows nothing. So I set previewed before building and use the real title from the start. previewTitle supplies the text both there and when the user moves on.

The size of the picture area needs a decision too. If the image view took its height from its content, the dialog would jump for each picture and the buttons would move under the finger. I put it in a FrameLayout with a fixed height of half the screen and use FIT_CENTER with Glide's fitCenter, so the whole picture is always inside the area whatever its shape. A file that fails to load leaves that area blank, but the buttons stay in place and still work.

Take pictures as [p0, p1, p2], maximum as 1 and nothing picked. Today, wanting to inspect p1 means tapping it: pick adds it and the button reads 完成(1/1), and if it was the wrong one it must be tapped again to get back to 完成(0/1). With the preview, holding p1 opens a dialog titled 2/3 with both direction buttons enabled and the third reading 选择, and the count stays at 完成(0/1). Pressing 下一张 gives 3/3 with that button now disabled, and pressing 选择 there picks p2, changes the label to 取消选择 and brings the count to 完成(1/1).

The limit needs no second implementation, because the preview's button calls pick like the tile does. With maximum 3 and [a, b, c] picked, previewing d and pressing 选择 only shows the limit toast, exactly as the comment on pick describes for a tap. I recompute the label from picked afterwards instead of flipping it, so in this case it correctly still says 选择. pick already refreshes the count and the adapter, so the wall behind the dialog is up to date when it closes.

The ends of the list are handled by enabling. At position 0 the previous button is off, and at the last index the next button is off, so turnPreview never gets an index outside pictures. With a single picture both are off and only selection remains. An empty wall has no tile to hold, so the dialog cannot open at all.

After leafing through many pictures, the user would close the dialog and land back at the spot where they started, perhaps far from the picture they last looked at. On dismissal I ask the grid to scroll smoothly to previewed. Unlike setSelection, that leaves the wall alone when the tile is already fully in view, so a quick look at one picture does not shift anything. For this the grid has to become a field instead of a local in onCreate.

The dialog also brings a lifecycle duty. If the activity is destroyed while it is open, for instance by a rotation, the dialog's window would leak, so onDestroy dismisses it. I keep the reference after an ordinary dismissal instead of clearing it: dismissing a closed dialog again is harmless, and a click already queued when the dialog closes then cannot run into a null field.

A test should hold a middle tile and check that nothing becomes picked and that the title gives the right position, then walk to both ends and check which button is disabled. It should also toggle from the dialog, including once at the limit, and verify the label and the done button's count. Finally, a plain item click followed by the done button should still return the picked path under picData with RESULT_PICKED.

@@ -4,12 +4,14 @@
  * onCreate wires the adapter and listeners, then loads at once if read access is already held, or
  * asks for it, after which onRequestPermissionsResult either loads or finishes. load fills
  * `pictures` and pick edits `picked`; both then refresh the grid, whose adapter dims each tile
- * whose path is in `picked`.
+ * whose path is in `picked`. Holding a tile opens a dialog with that image uncropped, where the user
+ * can step through `pictures` and toggle the shown one, again through pick.
  */
 package com.melnora.microshop.camera.photo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * 相册：列出设备上的图片，最多选"maximum"张，以结果码400和"picData"下的路径列表返回
+ * 相册：列出设备上的图片，最多选"maximum"张，以结果码400和"picData"下的路径列表返回；
+ * 长按某张可预览整图，并在预览中前后翻看、选择或取消选择
  */
 public class PhotoWallActivity extends Activity {
     public static final int RESULT_PICKED = 400;
@@ -47,6 +51,17 @@
     private int maximum;
     private Button done;
     private BaseAdapter adapter;
+    private GridView grid;
+    /**
+     * The most recently opened preview dialog, null until a tile is first held; it may already be
+     * dismissed.
+     */
+    private AlertDialog preview;
+    private ImageView previewImage;
+    /**
+     * Index into `pictures` of the image the preview shows, or showed last.
+     */
+    private int previewed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +69,7 @@
         setContentView(R.layout.app_photo_wall);
         maximum = getIntent().getIntExtra("maximum", 1);
         done = (Button) findViewById(R.id.app_photo_done);
-        GridView grid = (GridView) findViewById(R.id.app_photo_grid);
+        grid = (GridView) findViewById(R.id.app_photo_grid);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -83,6 +98,7 @@
                             super.onMeasure(widthSpec, widthSpec); //正方形
                         }
                     };
+                    // The crop hides the edges of the image; openPreview shows all of it.
                     view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
                 String path = pictures.get(position);
@@ -95,6 +111,11 @@
         };
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((p, v, position, id) -> pick(pictures.get(position)));
+        grid.setOnItemLongClickListener((p, v, position, id) -> {
+            openPreview(position);
+            // Consumed, so that lifting the finger does not also pick the tile.
+            return true;
+        });
         done.setOnClickListener(v -> {
             // With nothing picked, the tap does nothing and the activity stays open.
             if (!picked.isEmpty()) {
@@ -125,6 +146,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, as on a rotation;
+        // dismissing one that is already closed does nothing.
+        if (preview != null) {
+            preview.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** 设备上的图片，新的在前 */
     private void load() {
         // Only the DATA column is requested, so it is column 0 below; the cursor may be null,
@@ -139,6 +170,7 @@
     }
 
     /**
+     * Toggles `path`, both for a tap on its tile and for the select button of the preview.
      * Example with maximum 3 and picked [a, b, c]: tapping d only shows the limit toast, tapping b
      * leaves [a, c].
      */
@@ -154,6 +186,62 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the dialog that shows the image at `position` whole. It stays open while the user steps
+     * through the images and toggles them; back or a tap outside closes it.
+     */
+    private void openPreview(int position) {
+        previewed = position;
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The height is fixed so that the buttons do not move from one image to the next.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(previewImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                getResources().getDisplayMetrics().heightPixels / 2));
+        // The title must not be empty here, or the dialog drops its title view for good.
+        preview = new AlertDialog.Builder(this)
+                .setTitle(previewTitle())
+                .setView(frame)
+                .setNeutralButton("上一张", null)
+                .setNegativeButton("下一张", null)
+                .setPositiveButton("选择", null)
+                .show();
+        // Listeners given to the builder would close the dialog on every tap, so they are set on
+        // the buttons themselves, which exist only once the dialog is showing.
+        preview.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> turnPreview(previewed - 1));
+        preview.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> turnPreview(previewed + 1));
+        preview.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            pick(pictures.get(previewed));
+            labelPreview();
+        });
+        // Brings the last viewed tile into view if the user has stepped away from it.
+        preview.setOnDismissListener(d -> grid.smoothScrollToPosition(previewed));
+        turnPreview(position);
+    }
+
+    /**
+     * Shows the image at `position` in the open preview; the buttons are disabled at either end, so
+     * `position` is always a valid index.
+     */
+    private void turnPreview(int position) {
+        previewed = position;
+        preview.setTitle(previewTitle());
+        Glide.with(this).load(new File(pictures.get(position))).fitCenter().into(previewImage);
+        preview.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(position > 0);
+        preview.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(position < pictures.size() - 1);
+        labelPreview();
+    }
+
+    private String previewTitle() {
+        return (previewed + 1) + "/" + pictures.size();
+    }
+
+    private void labelPreview() {
+        // Read from `picked` each time, since pick may have refused the image at the limit.
+        boolean chosen = picked.contains(pictures.get(previewed));
+        preview.getButton(AlertDialog.BUTTON_POSITIVE).setText(chosen ? "取消选择" : "选择");
+    }
+
     private void showCount() {
         done.setText("完成(" + picked.size() + "/" + maximum + ")");
     }
